The SQLJ type desupport precheck gives no verdict on some databases where it should. When the CDB_SQLJ_TYPES view is registered, the check relies on it alone. If querying that view raises an error, the whole PL/SQL block aborts and prints neither SUCCESS nor FAILURE, even when DBA_SQLJ_TYPES is present and could answer.

The check should fall back to the DBA view in that situation so it still returns a real result. When there is no DBA view to fall back to, the original error should still surface, as it does now, rather than be turned into a silent pass.

The check builds an anonymous PL/SQL block that decides between two dictionary views. It counts rows in SYS.DBA_OBJECTS to see whether the SYS views CDB_SQLJ_TYPES and DBA_SQLJ_TYPES exist. If the CDB view exists, it runs a dynamic count against it; only when the CDB view is absent does it count DBA_SQLJ_TYPES. A count of zero prints SUCCESS and anything else prints FAILURE.

The weakness is that existence in DBA_OBJECTS is the only thing that decides which view gets queried. The `execute immediate 'select count(*) from SYS.CDB_SQLJ_TYPES'` runs with no handler around it. Suppose the view is registered but cannot be queried in the current session or container, for instance because something it depends on is broken. Then the exception propagates out of the block and neither line is printed. The DBA view is never consulted in that case, because the `elsif` branch is only reached when `cdb_sqlj_exists` is 0. The engine then probably reports an execution problem instead of a precheck verdict, even though a perfectly usable source of the answer was sitting right there.

I want the CDB query to stay the preferred source, since it covers every container when run from the root. A failure of that query should only mean "try the DBA view" rather than "give up". So I wrap the CDB count in its own nested BEGIN/EXCEPTION block and record in a new boolean, `cdb_query_ok`, whether it succeeded. The DBA count then runs whenever the CDB count did not succeed and the DBA view exists. This covers both the old case where the CDB view is missing and the new case where it is present but unusable. This also means the second branch becomes an independent `if` rather than an `elsif`.

An alternative the code seems to invite is tightening the DBA_OBJECTS probe, for example filtering on object status. I don't think that is enough. A view with an invalid status is usually recompiled on first access, and a valid status doesn't guarantee that the query succeeds either. Catching the actual failure of the query is the only reliable signal. Swallowing every error and defaulting to SUCCESS would also be wrong for a check with ERROR severity, because it would let a database with SQLJ types pass.

That drives the main edge case. If the CDB query fails and there is no DBA view, nothing else can answer. Inside the handler I therefore re-raise with `raise;` when `dba_sqlj_exists` is 0, which keeps today's behaviour, an unhandled error, for exactly that situation. When a fallback exists, the handler resets `sqlj_type_cnt` to 0 and leaves `cdb_query_ok` false so the DBA count takes over. A failure of the DBA query itself still propagates, as it does now. When neither view exists, neither branch runs, the count stays 0 and the block prints SUCCESS, unchanged. The Java comment above the assembled block describes the old either-or selection, so it has to be rewritten to describe the fallback and the re-raise.

Take a database where the CDB view exists but its count raises, and DBA_SQLJ_TYPES holds 3 rows. Today `cdb_sqlj_exists` is 1, the dynamic query raises, and the block ends with the error and prints nothing. With the new lines, the nested handler catches it, `dba_sqlj_exists` is 1 so nothing is re-raised, and the DBA count sets `sqlj_type_cnt` to 3. The block prints FAILURE. Now take a normal database where the CDB count succeeds and returns 0. Both versions print SUCCESS, and under the new lines `cdb_query_ok` is true, so the DBA view is not queried.

Testing should pin down four cases. First, the CDB view works, where its count alone decides. Second, the CDB view is missing and the DBA view decides. Third, the CDB view fails with a DBA view present, which should give a proper SUCCESS or FAILURE from the DBA count. Fourth, the CDB view fails with no DBA view, where the original error must still surface. The Java side is unchanged apart from the comment: the block is still returned through `Action.newPlSqlAction`, and its output contract of SUCCESS or FAILURE stays the same.

@@ -32,14 +32,17 @@
 
     @Override
     public Action checkCode(String oh, String conName) {
-        // The block uses the CDB_SQLJ_TYPES view when it exists and DBA_SQLJ_TYPES only otherwise;
-        // if neither view exists, the count stays 0 and the block prints SUCCESS. The counts run
-        // through EXECUTE IMMEDIATE so the block still compiles when a view is missing, and rownum
-        // <= 1 caps each existence count at 1.
+        // The block uses the CDB_SQLJ_TYPES view when it exists and can be queried, and falls back
+        // to DBA_SQLJ_TYPES when the CDB view is missing or its query raises an error; that error is
+        // raised again only when there is no DBA view to fall back to. If neither view exists, the
+        // count stays 0 and the block prints SUCCESS. The counts run through EXECUTE IMMEDIATE so
+        // the block still compiles when a view is missing, and rownum <= 1 caps each existence
+        // count at 1.
         String checkCode = engine.assemble("DECLARE",
                 "  cdb_sqlj_exists number := 0;",
                 "  dba_sqlj_exists number := 0;",
                 "  sqlj_type_cnt   number := 0;",
+                "  cdb_query_ok    boolean := false;",
                 "BEGIN",
                 "  ",
                 "  select count(*) into cdb_sqlj_exists from SYS.DBA_OBJECTS ",
@@ -53,9 +56,21 @@
                 "                      and rownum <= 1;",
                 "   ", 
                 "  if (cdb_sqlj_exists > 0) then",
-                "    execute immediate 'select count(*) from SYS.CDB_SQLJ_TYPES'",
-                "      into sqlj_type_cnt;",
-                "  elsif (dba_sqlj_exists > 0) then",
+                "    begin",
+                "      execute immediate 'select count(*) from SYS.CDB_SQLJ_TYPES'",
+                "        into sqlj_type_cnt;",
+                "      cdb_query_ok := true;",
+                "    exception",
+                "      when others then",
+                "        if (dba_sqlj_exists = 0) then",
+                "          raise;",
+                "        end if;",
+                "        sqlj_type_cnt := 0;",
+                "        cdb_query_ok := false;",
+                "    end;",
+                "  end if;",
+                "  ",
+                "  if (not cdb_query_ok and dba_sqlj_exists > 0) then",
                 "    execute immediate 'select count(*) from SYS.DBA_SQLJ_TYPES'",
                 "      into sqlj_type_cnt;",
                 "  end if;",
